On the zip code entry screen, a club lookup does not stay with the zip code that was submitted. If the user edits the field while the lookup runs, the matched club is reported, tracked and handed to the screen with the edited text, and an invalid-zip error can land on a value nobody submitted. Submitting twice runs two lookups, so the screen can move on twice.

Each lookup should keep its submitted zip code. Editing the zip code, resubmitting or going back should end an unmatched search silently. A club selection under way should finish undisturbed, ignoring further submits. Screens should be able to observe lookup progress.

The root of the problem is the zipCode getter. It reads the current value of zipCodeFlow every time it is called, and its comment says plainly that every lookup and selection step goes through it so that they all see the latest emitted state. That is right for a form field but wrong for a lookup, which is a question about one particular zip code. Between the submit and the answer there is a network call, and nothing in the lookup stops the field from changing in that time.

Take an example where the user submits 90210 and deletes the last digit while fetchClubCode is still waiting, and assume the field then stores 9021. Under the present lines the fetch is made for 90210 and finds that club. After that, updateClubInfo receives the club code with 9021, updateZipCode receives 9021 if the club has changed, and onSingleClub is called with 9021 and the club that belongs to 90210. With several matches, onMultipleClubs receives 9021 as well, so the next screen probably works from a zip code that was never submitted.

The failure path has the same fault. A 404 for 90210 tracks an invalid zip code and marks an error on the ZIP_CODE_ID field, whatever that field holds by then. A user who has already corrected the input sees the not-found message against the corrected value.

The second gap is that lookupZipCode launches in viewModelScope and keeps no handle on the coroutine. Two quick submits of 90210 start two lookups, and if both succeed, onSingleClub runs twice. In the new code the second submit replaces the first search, so onSingleClub runs once, with 90210.

Passing the submitted value down as an argument is the necessary first step, and I do that everywhere the lookup uses the getter today. It is not sufficient by itself, though. The user who edited the field would still be carried off to the club for the old text, only with consistent data. An edit that changes the zip code is a clear sign that the pending answer is no longer wanted, so it should end the search.

Cancelling at any moment would introduce a new fault, however. selectClub reads the cached club code first, then calls getClubSettingsUseCase, and only afterwards compares the old code with the new one and calls updateZipCode. Loading the settings probably also replaces the cached club. If a selection were cut off between those two steps, the next selection of the same club would probably find it already cached, and the zip change would never be reported. A lookup therefore needs two phases: a search that can be dropped, and a selection that runs to its end.

I model this as a small sealed class, ClubLookupState, with Idle, Searching and Selecting. The last two carry the zip code being worked on. The view model needs this distinction for its own decisions, and exposing it read-only as clubLookup also lets a screen show progress or disable its submit button. A plain Boolean would serve the progress indicator but could not say whether cancelling is still safe.

The rules follow from the phases. An edit ends a Searching lookup when the stored zip code differs from the one being searched. I compare with the stored value and not with event.value, because a ZipCodeMask is configured for the field and the engine may store something other than the raw input. An update that leaves the zip code as it was does not disturb the search. BackEvent ends a search before it runs onBack, because an answer that arrives after the user has left should not navigate. In the Selecting phase neither of them has an effect, and lookupZipCode returns without starting anything.

Cancellation is cooperative, and I cannot assume that fetchClubCode reacts to it at once. For that reason I call ensureActive right after the fetch, before any branch acts on the result. The catch needs the same care, since a dropped search may still fail with a real error. I widen it from HttpException to Exception and call ensureActive first, so that a cancelled lookup leaves with a CancellationException and reports nothing. For a lookup that is still active, a 404 marks the field as it does now, and everything else is rethrown to the coroutine's error handler, including the CustomException for an empty result.

Returning to Idle belongs in a finally block, but only the current lookup may do it. If a replaced lookup finished late and reset the state, it would hide the search that took its place. finishLookup therefore compares its job with lookupJob by identity. viewModelScope normally runs on the immediate main dispatcher, so a coroutine may begin before launch returns and before the field is assigned. I create the job with CoroutineStart.LAZY, store it, and then start it, which settles the order. Comparing the state objects would not work here, because two searches for the same zip code are equal as data classes.

The public selectClub keeps its signature. Adding a defaulted parameter at the end looks tempting, but it would break any caller that passes onNationalAppDownload as a trailing lambda. Instead, selectClub reads the field once at the time of the call and delegates to a private selectClubForZipCode, and the lookup calls that function with its own submitted value. A caller outside the lookup thereby also gets one consistent zip code for the whole selection. The two screen files I know of pass ViewStartEvent to this view model, and that event needs no change.

If the user edits the field while a matched club is being selected, the selection goes through with the submitted zip code. With 90210 submitted and 9021 typed during the settings load, updateClubInfo, updateZipCode and onSingleClub all receive 90210. Changing 90210 to 9021 and back to 90210 during the search does end that search, and the user has to submit again. I accept that, because reviving a cancelled search would add more state than the case deserves.

Two things still have to be checked. tryAction comes from elsewhere, and it should let a CancellationException pass through unchanged and should not retry on one. The state and lookupJob are also meant to be touched on the main thread only, which holds as long as tryAction runs its block in the caller's context.

The tests should use a fetcher that can be held open. One test submits 90210, edits the field, releases the fetch, and expects no callback, no field error and an Idle state. Running the same test with the fetch failing, once with a 404 and once with another error, pins the ensureActive call in the catch. Another submits twice and expects one onSingleClub call. The last holds the settings load open, edits and resubmits, and expects a single selection that carries 90210 throughout, with clubLookup going from Searching to Selecting to Idle.

@@ -2,10 +2,11 @@
  * Drives a zip-code entry screen that validates one input field and resolves the entered zip code
  * to a club. Field values live in a MutableStateFlow holding a map keyed by ZIP_CODE_ID, seeded
  * from SavedStateHandle. Each input, focus-loss or submit event runs through ValidationEngine, and
- * the returned map is emitted back into that flow. A valid submit calls lookupZipCode. One
- * matching club goes through selectClub, which loads that club's settings and reports the zip
- * change. Several matches go to onMultipleClubs. Screen callbacks travel inside each event instead
- * of being stored on the view model.
+ * the returned map is emitted back into that flow. A valid submit calls lookupZipCode, which keeps
+ * the submitted zip code for the whole lookup. One matching club goes through
+ * selectClubForZipCode, which loads that club's settings and reports the zip change. Several
+ * matches go to onMultipleClubs. Editing the zip code drops a search that has no match yet. Screen
+ * callbacks travel inside each event instead of being stored on the view model.
  */
 package com.jalrazo.calif.account.ui.zipcode
 
@@ -16,6 +17,9 @@
 import com.common.app.domain.model.error.CustomException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -110,16 +114,31 @@
         get() = login3FeatureState.asStateFlow()
 
     /**
-     * Throws if the current map has no ZIP_CODE_ID entry, and the value is cast to String. Every
-     * lookup and selection step reads the zip code through this getter, so they all see the latest
-     * emitted state.
+     * Goes from Idle to Searching when a lookup starts, and on to Selecting once a single club has
+     * matched. It returns to Idle however the lookup ends, so a screen can use it to show progress
+     * or to disable its submit button.
+     */
+    private val clubLookupState = MutableStateFlow<ClubLookupState>(ClubLookupState.Idle)
+    val clubLookup: StateFlow<ClubLookupState>
+        get() = clubLookupState.asStateFlow()
+
+    /**
+     * The coroutine that clubLookupState describes, or null while the state is Idle. Like the
+     * state, it is only touched on the main thread.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * Throws if the current map has no ZIP_CODE_ID entry, and the value is cast to String. The
+     * result follows the field while the user types. A lookup or selection therefore reads it once
+     * at its start and works with that value until it ends.
      */
     val zipCode: String
         get() = zipCodeFlow.value[ZIP_CODE_ID]!!.value as String
 
     /**
-     * BackEvent runs its callback at once. Every other branch launches in viewModelScope, so state
-     * changes land after onEvent returns.
+     * BackEvent drops a running search and runs its callback at once. Every other branch launches
+     * in viewModelScope, so state changes land after onEvent returns.
      */
     fun onEvent(event: ZipCodeEvent) {
         when (event) {
@@ -151,6 +170,8 @@
                 }
             }
             is ZipCodeEvent.BackEvent -> {
+                // An answer that arrives after the user has left must not navigate
+                dropSearch()
                 event.onBack()
             }
             is ZipCodeEvent.InputFieldFocusLostEvent -> {
@@ -172,6 +193,7 @@
                         zipCodeValidators
                     )
                     zipCodeState.emit(updatedFieldState)
+                    dropOutdatedSearch()
                 }
             }
             is ZipCodeEvent.RsoEvent -> {
@@ -182,8 +204,25 @@
         }
     }
 
+    /**
+     * Selects the club for the zip code that is in the field at the time of the call. Later edits
+     * of the field do not affect the selection.
+     */
     suspend fun selectClub(
         club: Club,
+        onSingleClub: (String, Club) -> Unit,
+        onNationalAppDownload: (String) -> Unit
+    ) {
+        selectClubForZipCode(club, zipCode, onSingleClub, onNationalAppDownload)
+    }
+
+    /**
+     * Uses submittedZipCode for tracking, for the zip change and for both callbacks, so that they
+     * all agree with the zip code the club was found for.
+     */
+    private suspend fun selectClubForZipCode(
+        club: Club,
+        submittedZipCode: String,
         onSingleClub: (String, Club) -> Unit,
         onNationalAppDownload: (String) -> Unit
     ) {
@@ -201,38 +240,54 @@
                 resetDebugClubSettingsUseCase.reset()
                 getClubSettingsUseCase(club.clubCode)
 
-                analyticsHelper.updateClubInfo(club.clubCode, zipCode)
+                analyticsHelper.updateClubInfo(club.clubCode, submittedZipCode)
 
                 // Calling equals on a null oldClubCode gives false against any real code. So the
                 // very first selection also calls updateZipCode, with a null old code.
                 if (!oldClubCode.equals(club.clubCode)) {
                     updateZipCode(
                         oldClubCode,
-                        zipCode
+                        submittedZipCode
                     )
                 }
 
-                onSingleClub(zipCode, club)
+                onSingleClub(submittedZipCode, club)
             }
         } catch (exception: Exception) {
             if (isSatelliteOrNotFoundError(exception)) {
-                onNationalAppDownload(zipCode)
+                onNationalAppDownload(submittedZipCode)
             } else {
                 throw exception
             }
         }
     }
 
+    /**
+     * Looks up the zip code that is in the field now and keeps that value until the lookup ends. A
+     * search that is still running is replaced, and its callbacks are never called.
+     */
     fun lookupZipCode(
         onSingleClub: (String, Club) -> Unit,
         onMultipleClubs: (String) -> Unit,
         onNationalAppDownload: (String) -> Unit
     ) {
+        // A selection is left to finish. Cutting it off after the club's settings are loaded could
+        // lose the zip change that it reports afterwards.
+        if (clubLookupState.value is ClubLookupState.Selecting) {
+            return
+        }
+
+        dropSearch()
+        val submittedZipCode = zipCode
+        clubLookupState.value = ClubLookupState.Searching(submittedZipCode)
+
         // Any exception that escapes the block below goes to the context built by
         // ErrorHandlerFactory. That includes the empty-result CustomException and any non-404
-        // HttpException.
-        viewModelScope.launch(
-            ErrorHandlerFactory.create(
+        // HttpException. The job is started at the end of this function, so lookupJob is already
+        // set when the block runs.
+        val job = viewModelScope.launch(
+            start = CoroutineStart.LAZY,
+            context = ErrorHandlerFactory.create(
                 "lookupZipCode",
                 this,
                 ErrorDialogData(
@@ -249,36 +304,53 @@
         ) {
             try {
                 tryAction {
-                    analyticsHelper.setZipCode(zipCode = zipCode)
-
-                    val clubs = getClubCodeUseCase.fetchClubCode(zip = zipCode)
+                    analyticsHelper.setZipCode(zipCode = submittedZipCode)
+
+                    val clubs = getClubCodeUseCase.fetchClubCode(zip = submittedZipCode)
+
+                    // The fetch may still return after the search was dropped. Its result must not
+                    // be used then.
+                    ensureActive()
 
                     // The single-club case is checked first. An empty list throws, and two or more
                     // clubs defer the choice to onMultipleClubs with the zip code.
                     when {
                         clubs.size == 1 -> {
                             val selectedClub = clubs.first()
-                            selectClub(selectedClub, onSingleClub, onNationalAppDownload)
+                            // From here on the lookup can no longer be dropped
+                            clubLookupState.value = ClubLookupState.Selecting(submittedZipCode)
+                            selectClubForZipCode(
+                                selectedClub,
+                                submittedZipCode,
+                                onSingleClub,
+                                onNationalAppDownload
+                            )
                         }
                         clubs.isEmpty() -> {
-                            // This is not an HttpException, so the catch below skips it and it
+                            // This is not an HttpException, so the catch below rethrows it and it
                             // reaches the coroutine's error handler. The zip code is attached as
                             // an analytics parameter.
                             throw CustomException(
                                 message = "no matching club(s) for zip",
-                                customData = AnalyticsParams.newBuilder().putString("zipCode", zipCode).build()
+                                customData = AnalyticsParams.newBuilder()
+                                    .putString("zipCode", submittedZipCode)
+                                    .build()
                             )
                         }
                         else -> {
-                            onMultipleClubs(zipCode)
+                            onMultipleClubs(submittedZipCode)
                         }
                     }
                 }
-            } catch (exception: HttpException) {
+            } catch (exception: Exception) {
+                // A dropped search may still fail. This throws a CancellationException in that
+                // case, so neither the field nor the error handler hears of the failure.
+                ensureActive()
+
                 // A 404 is treated as an unknown zip code. It is tracked as an error event, and
                 // the field is marked with the not-found message instead of showing the retry
                 // dialog.
-                if (exception.code() == 404) {
+                if (exception is HttpException && exception.code() == 404) {
                     analyticsHelper.trackErrorEvent(AnalyticsEvent(
                         channel = "login",
                         page = "zipcode",
@@ -290,11 +362,63 @@
                     )
                     zipCodeState.emit(updatedFieldState)
                 } else {
-                    // Handle an unexpected HTTP error
+                    // Anything else goes to the coroutine's error handler
                     throw exception
                 }
-            }
-        }
+            } finally {
+                finishLookup(coroutineContext[Job])
+            }
+        }
+        lookupJob = job
+        job.start()
+    }
+
+    /**
+     * Ends a search when the field no longer holds the zip code it was started for. The stored
+     * value is compared, not the raw input, because the engine may have masked the input.
+     */
+    private fun dropOutdatedSearch() {
+        val lookup = clubLookupState.value
+        if (lookup is ClubLookupState.Searching && lookup.zipCode != zipCode) {
+            dropSearch()
+        }
+    }
+
+    /**
+     * Cancels a lookup that has not matched a club yet. Does nothing when no lookup is running or
+     * when a matched club is already being selected.
+     */
+    private fun dropSearch() {
+        if (clubLookupState.value is ClubLookupState.Searching) {
+            lookupJob?.cancel()
+            lookupJob = null
+            clubLookupState.value = ClubLookupState.Idle
+        }
+    }
+
+    /**
+     * Returns to Idle when the given job is still the current lookup. A replaced lookup may end
+     * after its successor has started, and must leave the successor's state alone.
+     */
+    private fun finishLookup(job: Job?) {
+        if (lookupJob === job) {
+            lookupJob = null
+            clubLookupState.value = ClubLookupState.Idle
+        }
+    }
+
+    /**
+     * The progress of a club lookup. Searching and Selecting carry the submitted zip code, which
+     * can differ from the text in the field while a club is being selected.
+     */
+    sealed class ClubLookupState {
+        object Idle : ClubLookupState()
+
+        /** Waiting for the clubs that match the zip code. An edit of the zip code ends it. */
+        data class Searching(val zipCode: String) : ClubLookupState()
+
+        /** One club has matched and its settings are being loaded. This runs to its end. */
+        data class Selecting(val zipCode: String) : ClubLookupState()
     }
 
     companion object {
